Every form page in these tests is filled and clicked exactly once, so they cannot tell whether a page builds its USSD code from the boxes at the moment of the click. A page could hold on to values, or to a whole code, from an earlier click. Users often fix a mistyped amount, number or code and press the button again, and that second call must carry the corrected values. Each page should also be checked on a second click after some boxes change. The boxes left alone must keep their earlier values.

Right now each form test starts a page, calls fill once on it with one set of values and then checks dialed once. fill writes each value into its box and then performs a single click on the page's button. The header comment says dialed reads and consumes the intent that was started. So one tel: string is checked per page, built from one set of values typed into fresh boxes.

That leaves one kind of page bug undetected. The first click is the only one ever made. Suppose a page reads its boxes once and keeps the strings in fields, or keeps the finished code after the first click and sends it again later. Every assertion here would still pass. A page that reads its boxes in onCreate, before anything is typed, would be caught, because the empty boxes would give a string like "*1**1*" that fails the assertEquals. A page that goes stale only after its first click would not be caught. The user-facing case is common. Someone types 1000 instead of 2500, presses the button, cancels the call, corrects the amount and presses again. If the page sends the old amount, money moves in the wrong quantity. The tests are there to guard the exact code layout, so they should also guard that the layout is rebuilt from the current boxes each time.

The fix is to give every page a second round after its first assertion. I type new values into some or all of its boxes, click again through fill, and assert on a second dialed call. Since dialed consumes the intent it reads, the second call should probably return the intent from the second click and not the first one again. That is the behaviour the header comment describes, and I do not need to change anything in Screens to rely on it. fill already types only the boxes it is given and then clicks, so I can reuse it without changes. Calling it with only the amount box changes the amount and leaves the other boxes as they are.

I considered a separate test method that only does second clicks. The first-click assertions would stay where they are and the new ones would sit together. But every page would have to be started again in that method, and each page's layout is already explained by the comments in its own test. Putting the second round straight after the first assertion keeps each page's two expectations next to the comment that explains its code. It also checks a second click on the very same activity instance, which is the case that matters. A fresh instance would hide field-held state.

I also want to vary which boxes change. If every second round changed every box, the tests would miss a page that rebuilds only some parts. They would also miss the opposite fault, a page that clears boxes after a click so the untouched ones come back empty. So the credit page for the user, the national transfer, the canal page and the Mobicash withdrawal change every box. The credit page for another person changes only the phone number, the international transfer changes only the amount, and the Mobicash transfer changes only the phone number. For the partial rounds, the expected string keeps the earlier values in the untouched positions.

Here are two examples. On OrangeMoneyCreditMoi, the first round gives amount 1000 and secret 4321, which today yields "tel:%23144%232*1*1000*1*4321%23". The second round types amount 2500 and secret 9876 and must give "tel:%23144%232*1*2500*1*9876%23". The layout is unchanged: the amount comes before the secret, with the fixed 1 between them. On MobicashTransferPage, the first round gives "tel:*166%231234*2*12345678*500*1234%23". If only the phone number changes to 87654321, the second click must give "tel:*166%231234*2*87654321*500*1234%23". The secret 1234 stays in both of its positions, and the amount 500 stays too.

For the other pages I work the strings out the same way from the layouts already pinned. For OrangeMoneyCreditAutrui with only the phone changed to 87654321, the result is "tel:%23144%232*2*87654321*500*4321%23". For the national transfer with 87654321, 2000 and 9876, it is "tel:%23144%231*1*87654321*2000*1*9876%23". For the international transfer with only the amount changed to 2000, it is "tel:%23144%231*2*12345678*2000*1234%23". For the canal page with 112233 and 34, it is "tel:%23144%233*1*1*112233*34%23". For the Mobicash withdrawal with secret 9876, agent 4321 and amount 750, it is "tel:*166%239876*3*4321*750*9876%23". In that last one, the secret appears in both the first and last positions.

I pick the new values so they cannot be confused with the old ones or with each other. No second-round value equals the first-round value of the same box. Within a page, no two boxes in a round share a value unless they are the same secret, which the Mobicash code repeats on purpose. A page that read the wrong box, or held a field from the first click, therefore yields a string that differs from the expected one.

Some edge cases. The canal page is built with Robolectric.buildActivity from an explicit intent, not with start, but it is still an Activity and fill and dialed take it just as they do now. Clicking again needs no further permission, because the @Before method has already granted CALL_PHONE for the whole test. The permission grant carries over to the second click, so the page places the call and does not ask for the permission again. In the strings, '#' is still encoded as %23 and '*' stays as written, as the existing comments state.

No existing assertion is removed or loosened. Each first-round check stays word for word, and the second-round checks only add to them. Test method names stay the same, so anything that picks tests by name is unaffected. No production code changes. If a page does keep stale state, these tests will start failing, which is the point.

The header comment describes fill and dialed, so I extend it with a sentence saying that each page is filled and clicked a second time with changed values, and that the page must read its boxes at every click. The comment inside fill, which says the click comes only after every box is set, stays true for each round. The canal comment about 778899 and 12 still describes the first round, and I put a short note beside each second round saying which boxes changed and which values carry over.

A test of this shape pins down two things per page: the code is rebuilt from the boxes on every click, and boxes that were not retyped keep what the user typed before. Between them, these cover the plausible ways a form page could send a stale or half-updated code.

@@ -3,7 +3,9 @@
  * with a fixed code layout, and that the up arrow closes both form and help pages. CALL_PHONE is
  * granted before every test, so clicks place calls instead of asking for the permission. fill
  * types the values and clicks, and then dialed from Screens reads and consumes the intent that was
- * started. In the expected strings, each '#' is written as %23.
+ * started. Every page is then filled and clicked a second time with some boxes changed, so a page
+ * must read its boxes at every click and not reuse values or a code kept from an earlier click;
+ * boxes left alone keep what was typed before. In the expected strings, each '#' is written as %23.
  */
 package com.draradex.wari_app;
 
@@ -49,11 +51,18 @@
         // Here the amount comes before the secret code with a fixed 1 between them. The
         // other-person page below has no such 1 and puts the phone number first.
         assertEquals("tel:%23144%232*1*1000*1*4321%23", dialed(moi));
+        // A corrected amount and secret code on the same page must give a new code on the next
+        // click, in the same layout.
+        fill(moi, R.id.omcm_buyingButton, R.id.omcm_amountBox, "2500", R.id.omcm_secretBox, "9876");
+        assertEquals("tel:%23144%232*1*2500*1*9876%23", dialed(moi));
 
         OrangeMoneyCreditAutrui autrui = start(OrangeMoneyCreditAutrui.class);
         fill(autrui, R.id.omca_buyingButton, R.id.omca_phoneNumberBox, "12345678",
                 R.id.omca_amountBox, "500", R.id.omca_secretBox, "4321");
         assertEquals("tel:%23144%232*2*12345678*500*4321%23", dialed(autrui));
+        // Only the phone number changes here; amount 500 and secret 4321 stay in their places.
+        fill(autrui, R.id.omca_buyingButton, R.id.omca_phoneNumberBox, "87654321");
+        assertEquals("tel:%23144%232*2*87654321*500*4321%23", dialed(autrui));
     }
 
     @Test
@@ -64,11 +73,18 @@
         // The national transfer puts a fixed 1 between amount and secret code. The international
         // transfer below has none: 12345678, 5000 and 1234 follow 1*2 directly.
         assertEquals("tel:%23144%231*1*12345678*5000*1*1234%23", dialed(national));
+        // Every box changes before the second click, and the fixed 1 stays before the secret code.
+        fill(national, R.id.omtn_transferButton, R.id.omtn_numeroDestinataireBox, "87654321",
+                R.id.omtn_numeroSommeBox, "2000", R.id.omtn_numeroSecretCodeBox, "9876");
+        assertEquals("tel:%23144%231*1*87654321*2000*1*9876%23", dialed(national));
 
         OrangeMoneyTransferInternationalPage international = start(OrangeMoneyTransferInternationalPage.class);
         fill(international, R.id.omti_transferButton, R.id.omti_numeroDestinataireBox, "12345678",
                 R.id.omti_numeroSommeBox, "5000", R.id.omti_numeroSecretCodeBox, "1234");
         assertEquals("tel:%23144%231*2*12345678*5000*1234%23", dialed(international));
+        // Only the amount changes; the recipient and secret code are kept from the first fill.
+        fill(international, R.id.omti_transferButton, R.id.omti_numeroSommeBox, "2000");
+        assertEquals("tel:%23144%231*2*12345678*2000*1234%23", dialed(international));
     }
 
     /**
@@ -85,6 +101,9 @@
         // #144#3*1*1*778899*12#.
         fill(canal, R.id.ompc_buyingButton, R.id.ompc_savingNumberBox, "778899", R.id.ompc_lastDigitsBox, "12");
         assertEquals("tel:%23144%233*1*1*778899*12%23", dialed(canal));
+        // A second click with both boxes changed must dial 112233 and 34 after the same prefix.
+        fill(canal, R.id.ompc_buyingButton, R.id.ompc_savingNumberBox, "112233", R.id.ompc_lastDigitsBox, "34");
+        assertEquals("tel:%23144%233*1*1*112233*34%23", dialed(canal));
     }
 
     @Test
@@ -95,6 +114,10 @@
         // The Mobicash code is *166#, then the secret code, the choice 3, the agent, the amount
         // and the secret code again. Only '#' is encoded; '*' stays as it is.
         assertEquals("tel:*166%231234*3*5678*500*1234%23", dialed(retrait));
+        // A new secret code must appear in both of its places after the second click.
+        fill(retrait, R.id.mr_retraitButton, R.id.mr_secretBox, "9876", R.id.mr_agentBox, "4321",
+                R.id.mr_amountBox, "750");
+        assertEquals("tel:*166%239876*3*4321*750*9876%23", dialed(retrait));
 
         MobicashTransferPage transfer = start(MobicashTransferPage.class);
         fill(transfer, R.id.mt_transferButton, R.id.mt_secretBox, "1234", R.id.mt_phoneNumberBox, "12345678",
@@ -102,6 +125,9 @@
         // The transfer has the same shape, with choice 2 and the phone number in place of choice 3
         // and the agent.
         assertEquals("tel:*166%231234*2*12345678*500*1234%23", dialed(transfer));
+        // Only the phone number changes; secret 1234 and amount 500 are kept.
+        fill(transfer, R.id.mt_transferButton, R.id.mt_phoneNumberBox, "87654321");
+        assertEquals("tel:*166%231234*2*87654321*500*1234%23", dialed(transfer));
     }
 
     @Test
